When someone has narrowed the practice test list with a search and the list is then redrawn, for example because the screen resumes or the server's answer arrives, every test comes back although the keyword is still in force. The user has to retype it to find their test again, and the remembered scroll position is applied to a different set of rows. A redraw should keep showing only the tests matching the current search, without jumping to the last match when the remembered row lies beyond the narrowed list. A freshly created screen should still start unfiltered.

The trouble sits in showCachedTests. Each call makes a new PracticeAdapter from the cached array and hands it to practiceList, and the constructor sets both items and allItems to that whole array. A narrowed view exists only as the items of one particular adapter, so replacing the adapter throws the search away. The comment above the assignment even says so: the filter in effect on the old adapter is dropped.

That would matter little if rebuilding were rare, but it is the normal way this list refreshes. The class comment says that onResume and onErrorResponse rebuild from the cache as well, and a server answer can land while someone is already typing. None of these events touches the search box, so the user is left with a keyword above a list that ignores it.

Take three cached tests, "Linear Algebra", "Geometry" and "Algebra Basics", and the keyword "alg". Filtering today leaves two rows, Linear Algebra and Algebra Basics. After the next showCachedTests the new adapter has items equal to allItems, so all three rows are back and Geometry sits between the two matches. With the keyword remembered and applied to the new adapter before it reaches the list, the rebuild gives the same two rows as before.

The first question is where to remember the keyword. Reading the search box looks tempting, but showCachedTests is static and searchBox belongs to an instance. More importantly, the box is not the only source: onKeywordChanged delivers a keyword from outside the fragment, while the text watcher calls the filter on PracticeTestFragment.adapter directly. Both routes end in PracticeFilter.publishResults, so recording the constraint there catches either one and needs nothing from the callers. A static field next to savedPosition and savedOffset fits the way this class already shares state with its static helpers.

Applying the keyword could be done by calling getFilter().filter on the new adapter. I decide against that because filtering is asynchronous: the full list would be attached first, the scroll position would be set against it, and the rows would shrink a moment later. Instead I want the adapter narrowed before setAdapter, which means the matching has to be callable directly. I move the loop out of performFiltering into a helper that takes the tests and the keyword, and both the background filter and the rebuild use it. The rule itself stays as it is: a lower-cased substring match on practice_test_name, with an empty query returning the array untouched. One scan over the tests of a single class on the calling thread should be cheap.

The asynchronous filter leaves a gap I have to close. If a search is started on one adapter and the list is rebuilt before publishResults runs, the result lands in an adapter that no longer backs the list, and the new one never hears of it. So publishResults, after updating its own items, checks whether the shared adapter is a different object, and if so has that adapter apply the same keyword to its own tests. It passes on the keyword and not the result array, because the result was computed from the older data and the rebuild may have brought newer tests.

In onKeywordChanged I also record the keyword straight away, ahead of the adapter check. Today a keyword that arrives while adapter is null is simply lost; recorded, it takes effect when the first list is shown. The text watcher goes through the adapter, so it only gets as far as publishResults once an adapter exists, and I leave that route as it is.

The static field needs a clear starting point. A new view is inflated with its own search box, and a keyword left over from an earlier fragment, perhaps for another class, must not hide rows there. Clearing it in onCreateView, just before the text watcher is attached, takes care of that. If the platform later restores text into the box, the watcher probably fires and filters the adapter of that moment, and the forwarding in publishResults then carries the keyword to whichever adapter the resume has put in place.

Scroll position deserves care, because the fix changes which rows it is applied to. The status icon's click listener stores the first visible row and its offset, so a position taken from a narrowed list is an index into that narrowed list. Today it is applied to the full one, where the same index is usually another test. Keeping the filter makes the two agree in that case.

The opposite case would get worse if I ignored it. Suppose savedPosition is 5 from browsing the full list, and the user then searches down to two matches. Calling setSelectionFromTop with 5 on a two-row list would, as far as I know ListView, settle on the last row. So with a keyword active I restore the position only when it is smaller than the adapter's count; 5 against 2 is skipped and the list opens at its top. Without a keyword the call is made exactly as now, even if the list has become shorter.

Existing callers keep what they rely on. The two-argument PracticeAdapter constructor still shows the whole array, getFilter still returns the same filter, and showCachedTests keeps its signature. All reads and writes of the remembered keyword should happen on the main thread, since publishResults is delivered there and the remaining places are fragment callbacks; the download task probably refreshes from there too, though that is worth checking.

A test should cache the three tests above, filter with "alg", call showCachedTests again and expect a count of two, then filter with an empty string, rebuild and expect three. A second should start a filter on one adapter, rebuild before it publishes, and expect the current adapter to end up narrowed. Two smaller ones belong beside them: savedPosition 5 with two matches must not select the last row, and creating a view after a search must bring back the full list.

@@ -3,7 +3,8 @@
  * "all_test" plus the class id. onCreateView reads the user and class ids and calls
  * fetchPracticeTests; onResponse caches the "data" array when status is 0, and showCachedTests
  * rebuilds PracticeAdapter from that cache, as onResume and onErrorResponse also do. The adapter,
- * list view, ids and scroll position are static fields shared with the static helpers, so
+ * list view, ids, search keyword and scroll position are static fields shared with the static
+ * helpers, so
  * showCachedTests needs practiceList set by onCreateView first. Row status depends on per-test
  * counts in PrefsHelper and downloaded folders under ZipDownloadTask.calendarDir; openPracticeTest
  * starts PracticeDrawerActivity.
@@ -64,6 +65,11 @@
      */
     static int savedPosition = 0;
     static int savedOffset = 0;
+    /**
+     * The keyword the list is currently narrowed by, or "" for the full list. It is kept outside
+     * the adapter so that showCachedTests can apply it to each adapter it makes.
+     */
+    static String activeKeyword = "";
 
     /**
      * Posts user_id and class_id to get_practice_test_list.php; the result comes back to this
@@ -108,6 +114,8 @@
         }
 
         searchBox = (EditText) v.findViewById(R.id.et_search);
+        // A new view starts unfiltered; a keyword from an earlier fragment must not hide rows here.
+        activeKeyword = "";
         FilterTextWatcher filterTextWatcher = new FilterTextWatcher(this);
         searchBox.addTextChangedListener(filterTextWatcher);
 
@@ -177,12 +185,17 @@
         // stays on the list.
         if (PrefsHelper.contains("all_test" + classId)) {
             try {
-                // A new adapter is made on every call, so any search filter in effect on the old
-                // adapter is dropped.
+                // A new adapter is made on every call, so the search in effect is applied to it
+                // before it reaches the list.
                 adapter = new PracticeAdapter(activity, new JSONArray(PrefsHelper.get("all_test" + classId, "[]")));
+                adapter.applyKeyword(activeKeyword);
                 practiceList.setAdapter(adapter);
 
-                practiceList.setSelectionFromTop(savedPosition, savedOffset);
+                // A position saved from a longer list can lie beyond the matches of a search; the
+                // narrowed list then opens at its top.
+                if (activeKeyword.isEmpty() || savedPosition < adapter.getCount()) {
+                    practiceList.setSelectionFromTop(savedPosition, savedOffset);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,6 +251,9 @@
     @Override
     public void onKeywordChanged(String keyword)
     {
+        // Remembered even without an adapter, so the first list shown is narrowed as well.
+        activeKeyword = keyword;
+
         if (adapter != null) {
             // Filtering runs asynchronously; PracticeFilter.publishResults later swaps the
             // adapter's items and refreshes the list.
@@ -280,6 +296,35 @@
             inflater = LayoutInflater.from(act);
         }
 
+        /**
+         * Narrows the shown items to the tests matching keyword at once, without the background
+         * pass that getFilter().filter makes.
+         */
+        void applyKeyword(String keyword) {
+            items = findMatches(allItems, keyword);
+            notifyDataSetChanged();
+        }
+
+        private static JSONArray findMatches(JSONArray tests, String keyword) {
+            String query = keyword.toLowerCase();
+
+            // An empty query returns tests itself, which restores the full list.
+            if (query.length() == 0) {
+                return tests;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < tests.length(); i++) {
+                JSONObject product = tests.optJSONObject(i);
+                // A case-insensitive substring match, so "alg" finds a test named "Linear
+                // Algebra".
+                if (product.optString("practice_test_name").toLowerCase().contains(query)) {
+                    matches.put(product);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public Filter getFilter(){
             return testFilter;
@@ -422,37 +467,25 @@
         private class PracticeFilter extends Filter{
             @Override
             protected FilterResults performFiltering(CharSequence constraint){
-                String query=constraint.toString().toLowerCase();
+                JSONArray matches=findMatches(allItems, constraint.toString());
                 FilterResults filterResults=new FilterResults();
-                JSONArray oArray=allItems;
-                int count=oArray.length();
-                JSONArray nArraylist=new JSONArray();
-
-                // An empty query returns allItems itself, which restores the full list.
-                if (query.toString().length() > 0)
-                {
-                    for (int i=0; i < count; i++){
-                        JSONObject product=oArray.optJSONObject(i);
-                        String matchValue="";
-
-                        matchValue=product.optString("practice_test_name").toLowerCase();
-                        // A case-insensitive substring match, so "alg" finds a test named "Linear
-                        // Algebra".
-                        if (matchValue.contains(query)){
-                            nArraylist.put(product);
-                        }
-                    }
-                    oArray = nArraylist;
-                }
-                filterResults.values=oArray;
-                filterResults.count=oArray.length();
+                filterResults.values=matches;
+                filterResults.count=matches.length();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){
+                activeKeyword = constraint.toString();
+
                 // After this swap getCount, getItem and getView all read the filtered array.
                 items= (JSONArray) results.values;
                 notifyDataSetChanged();
+
+                // The list may have been rebuilt while this search ran; the adapter now in use
+                // then has to match the keyword against its own tests.
+                if (adapter != null && adapter != PracticeAdapter.this) {
+                    adapter.applyKeyword(activeKeyword);
+                }
             }
         }
     }
